The login answer keeps its account flags (service bound, child account, pay password set, zy user) only as raw strings. Each screen has to know which text means yes, and a flag the server never sent compares just like a plain no. We want the login result itself to say, for each of these four, whether the answer is yes, no or not told. It should also say which setup steps are still open for the user and which the server did not tell us about. The existing getters, setters and stored values must stay as they are.

The login result holds is_bind_service, is_child_account, isset_pay_password and is_zy_user as Strings, and the only way to reach them is through getters that return the text untouched. The class comment says as much: the flags are compared with equals, not read as numbers or booleans. So the bean carries the answers to four yes-or-no questions but never says what an answer means. That knowledge has to sit wherever the value is used.

The cause of the trouble is that a String flag has more than two states, while an equals test has only two outcomes. Take is_child_account. If the server sends "0", the getter returns "0" and comparing it with "1" gives false. If the server leaves the field out, the getter returns null and the same comparison also gives false. The first case means the account is not a child account. The second means nobody said. A caller that tests only for "1" cannot tell the two apart.

This class is the right place to settle the question, because it is where the server's text first takes shape as a login answer. Both login screens already take the result from the bean in onSuccess and read the uid and the coolkit object from it, so an answer offered on the result is within their reach. They can keep calling what they call now, because those methods keep their names, types and results.

I want a small three-valued type for one server answer: YES, NO and UNKNOWN. A boolean would be shorter, but it would force me to fold the missing value into no, which is exactly the confusion I want to remove. A nullable Boolean could hold three states, but it invites an unboxing crash in an if statement and gives the third state no name. An enum names all three and can be compared safely with ==.

The mapping is deliberately narrow. "1" is YES, "0" is NO, and everything else, null included, is UNKNOWN. The "1" has support in the file: the comment on is_zy_user says RegisterZyActivity writes "1" into the matching preference after registering. The "0" is my inference from that convention and still has to be checked against the server. If some flag uses another text for no, the reading becomes UNKNOWN, which is an honest answer rather than a wrong one.

For the same reason I do not trim, lower-case or accept words such as "true". Each extra spelling would be a guess about a format I have no evidence for, and a wrong guess would surface as a confident yes. A screen that compares with "1" today gets agreement from YES on every input: both hold for "1" and for nothing else. That makes moving a caller over later a safe step.

The stored fields stay Strings. Changing their type to the enum would look tidier, but the field names and types probably drive how the JSON answer is filled in, and the getters return String to callers. So the readings are computed from the text on each call and nothing extra is stored. If a setter changes a flag later, the next reading follows it, and there is no second copy that could fall out of step.

Naming matters a little here. A method called getSomething or isSomething may be taken for a property by some JSON libraries when an object is written out, and an extra property in saved data would be an unwanted side effect. I therefore name the readings readBindService, readChildAccount, readPayPassword and readZyUser. They sit next to the raw accessors they interpret, so someone looking at a getter finds the meaning just below it.

Three of the four flags describe something a user may still have to do: bind a service, set a pay password, register as a zy user. The child flag is different, as it describes what kind of account this is. I want the result to list the open steps directly, so that a screen after login does not repeat three comparisons and choose its own order. The order comes from the declaration of the step enum, which keeps it fixed in one spot.

An open step is one the server answered with no. A step without a clear answer must not land in that list, or a user who already has a pay password would be asked to set one merely because a field was absent. Dropping it silently would be poor too, since an empty list would then look like a finished account. So there is a second list for the steps that were not told. When both are empty, every step is known to be done.

A concrete result shows the difference. Let is_bind_service be "1", isset_pay_password be "0" and is_zy_user be null. Today the getters hand back those three values, and tests against "1" yield true, false and false, as if two steps were open. With the readings, the answers are YES, NO and UNKNOWN. The open list holds only SET_PAY_PASSWORD, and the untold list holds only REGISTER_ZY.

On a result where no flag has been set, all four readings are UNKNOWN, the open list is empty and the untold list has all three steps in order. I do not filter steps for child accounts. It is possible that a child account should not be asked to set a pay password, but nothing here states such a rule, so the comment points to the child reading and leaves the choice to the caller. The is_zy_user reading likewise looks at the flag alone and does not consult zy_user_id.

Both lists go through one private method that walks the steps and compares each reading with the wanted answer. It returns a fresh ArrayList each time, so a caller may remove entries as the user completes them without affecting the bean. The switch from step to reading needs a default branch to compile, and UNKNOWN is the sensible value there: a step added later without a mapping shows up as untold instead of as done. The class comment has to change as well, since it claims that every member is a plain getter or setter.

Tests should pin the mapping first: "1", "0", null, an empty string and an unexpected text such as "2", the last three all giving UNKNOWN. Next come the mixed result above and the untouched one, each checked for content and order in both lists. One more test should set a flag after a list was taken and check that the next list reflects it. Finally, the raw getters should still return exactly what was set, including null, because that is what existing callers rely on.

@@ -1,10 +1,14 @@
 /*
  * Holds a login answer: a status, a message, and a result with the user's id, tokens, profile
- * fields, several flag strings and a nested coolkit object. Every member is a plain getter or
- * setter with no checks. Apart from status, all values are Strings, so the flags are compared with
- * equals, not read as numbers or booleans.
+ * fields, several flag strings and a nested coolkit object. The getters and setters are plain, with
+ * no checks. Apart from status, all values are stored as Strings, just as they came. The read and
+ * list methods of ResultBean turn the flag strings into answers (yes, no or not told) and into the
+ * setup steps that are still open. They change nothing in the bean.
  */
 package com.android.autohome.feature.login.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录返回的用户信息
@@ -44,6 +48,41 @@
         this.result = result;
     }
 
+    /**
+     * What the server said about one yes-or-no question. A missing answer has its own value, so it
+     * is not mistaken for a no.
+     */
+    public enum Flag {
+        /**
+         * The server sent "1".
+         */
+        YES,
+        /**
+         * The server sent "0".
+         */
+        NO,
+        /**
+         * The server sent nothing, or a text that is neither "1" nor "0".
+         */
+        UNKNOWN;
+
+        private static final String TEXT_YES = "1";
+        private static final String TEXT_NO = "0";
+
+        /**
+         * Reads the server's text exactly as it is, without trimming. Null gives UNKNOWN.
+         */
+        public static Flag of(String text) {
+            if (TEXT_YES.equals(text)) {
+                return YES;
+            }
+            if (TEXT_NO.equals(text)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class ResultBean {
         private String uid;
         /**
@@ -61,12 +100,17 @@
          */
         private String user_birthday_text;
         private String user_role;
+        /**
+         * This and the next two hold the server's text as it came. readBindService(),
+         * readChildAccount() and readPayPassword() tell what it means.
+         */
         private String is_bind_service;
         private String is_child_account;
         private String isset_pay_password;
         private String push_identity;
         /**
-         * Holds the server's value as a String. RegisterZyActivity writes "1" into the IS_ZY_USER
+         * Holds the server's value as a String, and readZyUser() tells what it means.
+         * RegisterZyActivity writes "1" into the IS_ZY_USER
          * preference after registering, and nothing in this class copies this field there.
          */
         private String is_zy_user;
@@ -161,6 +205,14 @@
             this.is_bind_service = is_bind_service;
         }
 
+        /**
+         * Tells whether a service is bound to the account. A value the server left out is UNKNOWN,
+         * never NO.
+         */
+        public Flag readBindService() {
+            return Flag.of(is_bind_service);
+        }
+
         public String getIs_child_account() {
             return is_child_account;
         }
@@ -169,6 +221,14 @@
             this.is_child_account = is_child_account;
         }
 
+        /**
+         * Tells whether this is a child account. This describes the account and is not a setup
+         * step, so it never appears in the step lists.
+         */
+        public Flag readChildAccount() {
+            return Flag.of(is_child_account);
+        }
+
         public String getIsset_pay_password() {
             return isset_pay_password;
         }
@@ -177,6 +237,14 @@
             this.isset_pay_password = isset_pay_password;
         }
 
+        /**
+         * Tells whether the user has set a pay password. A value the server left out is UNKNOWN,
+         * never NO.
+         */
+        public Flag readPayPassword() {
+            return Flag.of(isset_pay_password);
+        }
+
         public String getPush_identity() {
             return push_identity;
         }
@@ -193,6 +261,14 @@
             this.is_zy_user = is_zy_user;
         }
 
+        /**
+         * Tells whether the user is a zy user. Only the flag counts here, zy_user_id is not looked
+         * at.
+         */
+        public Flag readZyUser() {
+            return Flag.of(is_zy_user);
+        }
+
         public String getZy_user_id() {
             return zy_user_id;
         }
@@ -202,6 +278,49 @@
         }
 
         /**
+         * Lists the steps the server says are not done yet, in the order of SetupStep. A step
+         * without a clear answer is in listUntoldSteps() instead. Child accounts get no special
+         * treatment, so check readChildAccount() where that matters.
+         */
+        public List<SetupStep> listOpenSteps() {
+            return listSteps(Flag.NO);
+        }
+
+        /**
+         * Lists the steps the server gave no clear answer about, in the order of SetupStep. When
+         * this list and listOpenSteps() are both empty, every step is done.
+         */
+        public List<SetupStep> listUntoldSteps() {
+            return listSteps(Flag.UNKNOWN);
+        }
+
+        /**
+         * Reads the flags anew and builds a new list on every call, so the caller may change it.
+         */
+        private List<SetupStep> listSteps(Flag answer) {
+            List<SetupStep> steps = new ArrayList<>();
+            for (SetupStep step : SetupStep.values()) {
+                if (readStep(step) == answer) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        private Flag readStep(SetupStep step) {
+            switch (step) {
+                case BIND_SERVICE:
+                    return readBindService();
+                case SET_PAY_PASSWORD:
+                    return readPayPassword();
+                case REGISTER_ZY:
+                    return readZyUser();
+                default:
+                    return Flag.UNKNOWN;
+            }
+        }
+
+        /**
          * Returns the stored object itself, so setters called on it change this bean.
          */
         public coolkitBean getCoolkit() {
@@ -210,6 +329,25 @@
 
         public void setCoolkit(coolkitBean coolkit) {
             this.coolkit = coolkit;
+        }
+
+        /**
+         * What a user may still have to set up after login. The list methods return the steps in
+         * the order they have here.
+         */
+        public enum SetupStep {
+            /**
+             * Done when is_bind_service says yes.
+             */
+            BIND_SERVICE,
+            /**
+             * Done when isset_pay_password says yes.
+             */
+            SET_PAY_PASSWORD,
+            /**
+             * Done when is_zy_user says yes.
+             */
+            REGISTER_ZY
         }
 
         public static class coolkitBean {
